Writing a null place to a JSON object works and stores JSON null, but reading that same key back throws JSONException. Code that saves an optional place therefore has to test the key itself before every read. We want a way to read a place that may be null, returning null when none was stored, while malformed data still fails and existing reads and the stored format stay unchanged.

The writer and the reader disagree about null. putPlace takes a Place? and, for null, calls put(name, JSONObject.NULL), so the key stays present with a JSON null value. getPlace begins with getJSONObject(name), which throws JSONException for anything that is not an object, and JSON null is not an object. A value that putPlace accepts without complaint is therefore one that getPlace cannot read back, and a caller with an optional place has to know this and check isNull first.

I don't want to loosen getPlace itself. Its return type is the non-null Place, and changing that to Place? would force every Kotlin caller to handle a null that it does not expect today. Returning InvalidPlace.INVALID for JSON null would keep the type, but it would merge two different states: getPlace already returns that marker for an object with the FIELD_NAME_IS_EMPTY key, and a caller could no longer tell a stored marker from no place at all. Leaving the key out in putPlace would not help either, because getJSONObject also throws for a missing key, and it would change what is saved.

So I add a separate reader, optNullablePlace, which returns null when isNull(name) is true and otherwise delegates to getPlace. The name and the rule follow optNullableString, so a missing key and JSON null both read as Kotlin null. Treating the missing key this way also suits data saved before a key was introduced. Delegating matters because the place shape is then still decoded in one spot, and the new reader cannot drift away from getPlace. It carries @JvmStatic like the other helpers, so Java code can call it on the class.

Take the object {"from":null}, which is what putPlace("from", null) produces. Today getPlace("from") throws JSONException on it, and it will keep doing so, whereas optNullablePlace("from") gives null. For {"from":"x"}, isNull is false, so the new reader goes on to getPlace and getJSONObject throws. That is deliberate: only a missing or null value counts as no place, and I don't want a catch block that would make corrupt data look like an empty field.

A test should write null with putPlace and read null back, both from the same object and after converting it to text and parsing it again. It should also check that a missing key gives null, that InvalidPlace.INVALID comes back as that marker and not as null, and that a string value still throws. The comments on getPlace and putPlace should point to the new reader, since that is where someone who meets the exception will look. The callers I know of use the color and drawable helpers, so whether any existing code wraps getPlace in its own null check still has to be looked up.

@@ -3,7 +3,9 @@
  * tinted drawables and resolving a themed color. It also reads and writes string arrays, int
  * arrays, nullable strings and places in org.json objects. Every helper is @JvmStatic in the
  * companion, so Java code calls it directly on the class. getPlace and putPlace share the private
- * field-name constants at the end, so they agree on one JSON shape for a place.
+ * field-name constants at the end, so they agree on one JSON shape for a place. optNullablePlace
+ * reads the same shape through getPlace and also accepts the JSON null that putPlace writes for a
+ * null place.
  */
 package app.util3
 
@@ -157,8 +159,10 @@
 
         @JvmStatic
         fun JSONObject.getPlace(name: String): Place {
-            // Throws JSONException unless name maps to an object. Flag keys are tested by presence
-            // only, so their value is ignored, and they are checked before the location.
+            // Throws JSONException unless name maps to an object, so a null place written by
+            // putPlace is rejected here; optNullablePlace reads a place that may be null. Flag keys
+            // are tested by presence only, so their value is ignored, and they are checked before
+            // the location.
             val p = getJSONObject(name)
             return when {
                 p.has(FIELD_NAME_IS_EMPTY) -> InvalidPlace.INVALID
@@ -178,9 +182,19 @@
         }
 
         @JvmStatic
+        fun JSONObject.optNullablePlace(name: String): Place? {
+            // Follows the same rule as optNullableString: a missing key and the JSON null that
+            // putPlace writes for a null place both read as Kotlin null. Any other value goes
+            // through getPlace, so malformed data still throws JSONException instead of passing
+            // for an absent place.
+            return if (isNull(name)) null else getPlace(name)
+        }
+
+        @JvmStatic
         fun JSONObject.putPlace(name: String, place: Place?) {
             // A null place is stored as JSON null rather than left out, so the key is still
-            // present.
+            // present. Such a key has to be read with optNullablePlace, because getPlace throws
+            // on it.
             if (place == null) {
                 put(name, JSONObject.NULL)
                 return
